The found-devices list during a Bluetooth scan ends up with wrong rows in two cases. Discovery often reports a device first without a name and again once the name is known. Each report currently becomes its own row, so the same printer shows twice, once as "null" and once by name. Also, after a scan that finds nothing, the "no blu" placeholder stays in the list when a later scan finds real devices, so it sits next to them as a tappable row. Each device should appear once, under its best known name, and the placeholder should give way to real results.

On ACTION_FOUND, the receiver builds a string from the device name, a newline and the address. It checks the shared list with devices.contains on that whole string and appends it if absent. Deduplication therefore depends on the name as well as the address. BluetoothDevice.getName() can return null while the remote name has not been resolved yet. String concatenation turns that into the literal "null". When the same device is reported again after its name resolves, the second string differs from the first, contains misses, and a second row is added for the same hardware.

Here is an example with address 00:11:22:33:44:55. The first report has no name and the second has "Printer". Today the list becomes "null\n00:11:22:33:44:55" followed by "Printer\n00:11:22:33:44:55". With the fix it holds a single entry. That entry first reads "null\n00:11:22:33:44:55" and is then replaced in place by "Printer\n00:11:22:33:44:55".

The second problem is in the ACTION_DISCOVERY_FINISHED branch. When listView.getCount() is 0, it appends "no blu" to the same list so the user sees something. That list is shared with PrinterManager, which hands the same foundDevices list to both the adapter and this receiver. So the placeholder probably survives into the next scan unless something else clears it. If that next scan finds a printer, today the list reads "no blu" then "Printer\n00:11:22:33:44:55". The placeholder is misleading there, and since the click listener cuts an address out of the row text, tapping it is probably harmful. With the fix, the first real device found removes the placeholder, and the list holds only the printer.

I key deduplication on the address, because that is what actually identifies a device. A small private helper, indexOfAddress, scans the list for an entry ending in "\n" plus the address. That relies on the layout the existing comment already promises: the address always ends the entry after a newline. The helper returns -1 for a null address, so a missing address never matches.

When an entry already exists, I overwrite it only if the new report carries a non-null name and the text differs. A later report without a name never downgrades a known name back to "null". When no entry exists I add the string exactly as today. For a device with no name yet, the row still reads "null" plus the address. The entry format stays the same, and the 17-character address still ends every device row, so the click handlers that cut it out keep working. Replacing in place with devices.set rather than removing and re-adding keeps the row at its position, which matters because the click listener reads entries by position.

For the placeholder, I put the string into a private constant, NO_DEVICES_ENTRY. The finished branch adds it and the found branch removes it, and a constant guarantees the two agree. The visible text stays "no blu", so anything that compares against it elsewhere is unaffected. I remove the placeholder before looking up the address, so the index I get back cannot be shifted by the removal.

I also considered clearing the placeholder on ACTION_DISCOVERY_STARTED. But I don't know that the registering code includes that action in its filter, whereas ACTION_FOUND is certainly delivered here. Tying the removal to the arrival of a real device also keeps the placeholder visible until there is something better to show.

notifyDataSetChanged is now called only when the list actually changed, whether by a placeholder removal, an addition or a rename. A repeated report of an unchanged device does not refresh the list, which matches the current behaviour for exact duplicates. The discovery-finished logic keeps its listView.getCount() check and its notify call. Only the literal becomes the constant, so an empty scan still shows one placeholder row. The header comment says the receiver "skips duplicates". I update it to say that duplicates are detected by address, that late names replace the entry, and that the placeholder is dropped when a device appears.

A test should feed two ACTION_FOUND intents for the same address, first with a null name and then with "Printer", and expect one entry reading "Printer\n" plus the address. It should also cover the reverse order, where the name stays. Another test should start with a list containing only "no blu", deliver one unbonded device, and expect the placeholder gone and the device alone in the list. Bonded devices must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that fills the found-devices list during a Bluetooth scan. For each found
- * device that is not yet paired, it adds a "name, newline, address" entry, skips duplicates and
- * refreshes the adapter. When discovery ends with an empty list view, it adds a placeholder entry
- * instead. It shares its list with PrinterManager, which registers it, and FoundItemClickListener
+ * device that is not yet paired, it adds a "name, newline, address" entry, recognises repeats by
+ * address (replacing the entry when a name arrives late) and refreshes the adapter. When discovery
+ * ends with an empty list view, it adds a placeholder entry instead; the first real device found
+ * later removes it again. It shares its list with PrinterManager, which registers it, and FoundItemClickListener
  * reads the same strings back by position.
  */
 package app.printer;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class BluetoothDeviceReceiver extends BroadcastReceiver {
+    /**
+     * Entry shown when a scan finishes without finding any device.
+     */
+    private static final String NO_DEVICES_ENTRY = "no blu";
+
     /**
      * Replaced by the list passed to the constructor, so this receiver and the adapter edit the
      * same list.
@@ -43,8 +49,22 @@
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 // The 17-character MAC address always ends the entry after a newline; the click
                 // listeners rely on that layout to cut it out.
-                if (!devices.contains(device.getName() + "\n" + device.getAddress())) {
-                    devices.add(device.getName() + "\n" + device.getAddress());
+                String name = device.getName();
+                String address = device.getAddress();
+                String entry = name + "\n" + address;
+                // A real device replaces the placeholder left by an earlier, empty scan.
+                boolean changed = devices.remove(NO_DEVICES_ENTRY);
+                // The address identifies the device; the name may be missing on the first
+                // report and only arrive with a later one.
+                int existing = indexOfAddress(address);
+                if (existing < 0) {
+                    devices.add(entry);
+                    changed = true;
+                } else if (name != null && !entry.equals(devices.get(existing))) {
+                    devices.set(existing, entry);
+                    changed = true;
+                }
+                if (changed) {
                     try {
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -58,7 +78,7 @@
             if (listView.getCount() == 0) {
                 // The placeholder goes into the same list, so it shows as a tappable row like a
                 // real device.
-                devices.add("no blu");
+                devices.add(NO_DEVICES_ENTRY);
                 try {
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -70,4 +90,20 @@
 
         }
     }
+
+    /**
+     * Returns the position of the entry that ends with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String suffix = "\n" + address;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
